ClickTextUtil makes only the last occurrence of each keyword clickable and colored. In a longer text that mentions the same agreement several times, the earlier mentions look like plain text and ignore taps, and the screen has no way to ask for more. A screen should be able to choose that every occurrence of its keywords is highlighted and reports the same keyword index when tapped. Where one keyword lies inside another, the longer one should win, so that no tap is ambiguous. Screens that do not ask for this must keep today's last-occurrence result.

The limit sits in the loop over keywords. For each one it calls text.lastIndexOf, and if the result is not -1 it places a single IndexClickSpan there. Nothing looks further back in the text, so an earlier mention of the same keyword gets neither the color nor the click. The comment at the top of the loop says as much, so this is how the class is meant to work today, but a caller has no means of asking for anything else.

The comment's own example shows it. With the text "read A and A" and the keyword "A", lastIndexOf returns 11 and the only span covers 11 to 12. The "A" at 5 stays plain. When every occurrence is requested, I want spans at 5 to 6 and at 11 to 12, both carrying index 0, because the index identifies the keyword and not the place where it was found.

I make this a choice and not a new default. PrivacyPolicyDialog and PrivacyPolicyTipsDialog both construct this class with the text of their own content view and a keyword array. If every mention suddenly became a link, those dialogs could look different with nobody having asked for it. So the new flag, allOccurrences, is a boolean field that starts out false, and the last-occurrence loop goes on handling that case.

For the switch I prefer a setter to a sixth constructor argument. The constructor already takes five values, and a bare true at the end of that list would tell a reader nothing. setAllOccurrences returns this, so it can sit between the construction and the call to highlightKeywords in one chained expression. It only stores the flag, which means it has to be called before highlightKeywords to have an effect, and its comment says so.

The obvious way to find all matches would be to walk each keyword through the text with indexOf and span every hit. That goes wrong as soon as one keyword is contained in another. Take the text "Privacy Policy, Policy" with the keywords "Policy" and "Privacy Policy", in that order. Such a loop would span "Policy" at 8 to 14 and also "Privacy Policy" at 0 to 14, so a tap on the second word would hit two spans with different indexes, and which one answers would depend on span order.

Under the present lines that same input happens to come out clean: "Policy" is spanned at 16 to 22 with index 0, and "Privacy Policy" at 0 to 14 with index 1. Asking for all occurrences should not make it worse. So I scan the text once from left to right and, at each position, ask which is the longest keyword that starts there. At 0 that is "Privacy Policy", the scan continues from 14, finds nothing at 14 or 15, and takes "Policy" at 16. The two spans are the same as today, and the inner "Policy" is not claimed a second time.

Because the scan jumps past each match, spans in this mode can never overlap, even when a keyword overlaps itself: "aa" in "aaa" gives one span, 0 to 2. The price is that the leftmost match always wins. With the keywords "ab" and "bcd" in "abcd", "ab" is taken and "bcd" is not, although it is longer. I accept that, since a character can usefully belong to only one link, and a fixed left-to-right rule is easy to predict.

An empty keyword needs care, because startsWith with an empty string is true at every position and a match of length zero would leave the scan standing still forever. longestKeywordAt starts its best length at 0 and accepts only a strictly longer keyword, so an empty one is never chosen and every pass of the loop moves forward. The same strict comparison settles duplicates: if two entries hold the same text, the earlier index is the one reported.

The last-occurrence path keeps its search as it is, including the rule that a keyword that is not found is skipped and its index is not reused. It does not gain the overlap rule. There, two keywords can still end up on the same characters, for instance "Policy" and "Privacy Policy" in a text that ends with "Privacy Policy". Changing that would alter what current screens show, so I only state it in the comment on that method.

Both paths need the same span: an IndexClickSpan with the keyword's index, running for the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE. I put that into setClickSpan so the end offset and the flag are written in one place. highlightKeywords then picks the path, sets LinkMovementMethod and hands the finished builder to the TextView, in the same order as now. In both modes the spans are complete before the builder is handed over.

The listener contract needs a word as well. TextClickListener.onClick takes the widget and an index, and its parameter comments are empty. Once several places can report the same value, someone could easily read the index as the number of the occurrence. I spell out that it is the keyword's position in the array and is shared by all its occurrences. The signature stays, so existing implementations are not affected. I considered passing the occurrence as well, but a further abstract method would break them, and opening the right document needs only the keyword.

A test should pin both modes on the same inputs. "read A and A" must give one span at 11 without the flag and two, at 5 and 11, with it, each passing index 0 to the listener. The "Privacy Policy, Policy" case should confirm that exactly two spans exist when all occurrences are requested, with index 1 first and index 0 second. An array with an empty string beside a real keyword should finish and span only the real one, and a keyword absent from the text should leave no span in either mode.

@@ -41,6 +41,11 @@
      */
     private TextClickListener clickListener;
 
+    /**
+     * true to highlight every occurrence of a keyword, false for the last one only
+     */
+    private boolean allOccurrences = false;
+
     public ClickTextUtil(TextView textView, String text, String[] key, int highlightColor, TextClickListener clickListener) {
         this.textView = textView;
         this.text = text;
@@ -50,26 +55,83 @@
     }
 
     /**
+     * Chooses between every occurrence of each keyword and only the last one, the default.
+     * Call it before highlightKeywords.
+     *
+     * @param allOccurrences true to highlight every occurrence
+     * @return this object, for chaining
+     */
+    public ClickTextUtil setAllOccurrences(boolean allOccurrences) {
+        this.allOccurrences = allOccurrences;
+        return this;
+    }
+
+    /**
      * 执行高亮指定文字符， 并输出结果
      */
     public void highlightKeywords() {
         textView.setText(text);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (allOccurrences) {
+            spanEveryOccurrence(ssb);
+        } else {
+            spanLastOccurrence(ssb);
+        }
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
+
+    /**
+     * Spans one place per keyword. Spans of different keywords may overlap here.
+     */
+    private void spanLastOccurrence(SpannableStringBuilder ssb) {
         for (int i = 0; i < keywords.length; i++) {
             // Only the last occurrence is spanned. For text "read A and A" and keyword "A",
             // lastIndexOf returns 11, giving span 11 to 12. A keyword that is not found is
             // skipped, and its index i is not reused.
             int selectIndex = text.lastIndexOf(keywords[i]);
             if (selectIndex != -1) {
-                int startIndex = selectIndex;
-                int endIndex = selectIndex + keywords[i].length();
-                ClickableSpan clickSpan = new IndexClickSpan(i);
-                ssb.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setClickSpan(ssb, i, selectIndex);
             }
         }
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ssb);
+    }
+
+    /**
+     * Spans all places where a keyword occurs, from left to right and without overlaps.
+     */
+    private void spanEveryOccurrence(SpannableStringBuilder ssb) {
+        int position = 0;
+        while (position < text.length()) {
+            int keywordIndex = longestKeywordAt(position);
+            if (keywordIndex == -1) {
+                position++;
+            } else {
+                setClickSpan(ssb, keywordIndex, position);
+                position += keywords[keywordIndex].length();
+            }
+        }
+    }
+
+    /**
+     * Returns the array index of the longest keyword starting at position, or -1 if none does.
+     */
+    private int longestKeywordAt(int position) {
+        int longestIndex = -1;
+        int longestLength = 0;
+        for (int i = 0; i < keywords.length; i++) {
+            // An empty keyword is never longer than 0, so the caller always moves forward.
+            if (keywords[i].length() > longestLength && text.startsWith(keywords[i], position)) {
+                longestIndex = i;
+                longestLength = keywords[i].length();
+            }
+        }
+        return longestIndex;
+    }
+
+    private void setClickSpan(SpannableStringBuilder ssb, int keywordIndex, int startIndex) {
+        int endIndex = startIndex + keywords[keywordIndex].length();
+        ssb.setSpan(new IndexClickSpan(keywordIndex), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -106,7 +168,7 @@
          * 单击监听
          *
          * @param widget
-         * @param index
+         * @param index position of the keyword in the array, the same for all its occurrences
          */
         void onClick(View widget, int index);
     }
